The row binding in the transaction-detail list adapter repeats itself. The order-state label is picked by a four-branch if/else chain that calls the state getter again in every branch. The buying price, fee and original-holder lines each copy the same "write prefix plus value when non-empty, otherwise clear" block. The certificate preview passes along an array and a view it never uses. Adding a state or another optional line means copying more of this. Please consolidate it so each rule is written once, with every row showing exactly what it shows today.

Today `convert` does three kinds of work in a heavily repeated way. First it turns the order state into a label. It does this with an if/else chain that compares "ACQUIRE", "TRANSMIT", "PRESENT" and "OBTAIN" against `bean.getState()`, calling the getter once per branch, and falls back to an empty label. Second, it fills three optional lines (price, transaction fee, original holder). Each one is guarded by `ToolText.isNotEmpty` and cleared with `""` otherwise, so the same five-line shape appears three times with only the view id, the prefix and the getter changing. Third, it loads the first payment certificate into a thumbnail and wires a click that forwards the whole `pics` array and the clicked view to `previewPaymentCert`, which uses neither beyond `pics[0]`.

None of this is wrong in behaviour. The trouble is that each rule is spelled out several times. A new state code means another `else if`. A new optional line means another copy of the guard, where it is easy to forget the `else` that clears the recycled row. That `else` matters: rows are reused, and without it a row would show the previous record's price or fee.

For the state label I want a lookup table rather than a chain. I pick a static `Map<String, String>` filled once in a static block. I rule out a `switch` on the string even though it reads nicely. Switching on a null `String` throws a `NullPointerException`, and today a null state is handled quietly because `"ACQUIRE".equals(null)` is false and the chain ends in `type.setText("")`. `HashMap.get(null)` simply returns null, so `label != null ? label : ""` keeps that exact outcome with no extra guard. I also avoid `getOrDefault`, because it depends on the platform level the app targets, and a plain null check works everywhere. The comment above the lookup already says any other state clears the label. I extend it to mention null, since that case is now handled on purpose rather than by accident.

For the three optional lines I add one private helper, `setOptionalText(helper, viewId, prefix, value)`. It does exactly what each copied block does: `ToolText.isNotEmpty(value)` decides between `prefix + value` and `""`. The three call sites pass the same prefixes as today, "买入价: ￥", "交易手续费: ￥" and "原持有人: ", so the text a user sees is unchanged character for character. The value parameter is a `String`. The existing calls already pass these getters straight into `ToolText.isNotEmpty`, so they are probably `String` as well, and that is worth confirming when it compiles. I keep the transaction-time line between the fee line and the original-holder line, where it is now, so the order of writes into the holder does not move. The transaction-time and current-holder lines are always written and are not optional, so they stay as plain `helper.setText` calls and do not go through the helper. Routing them through it would change what an empty time shows.

The certificate block calls `bean.getPaymentCert()` three times. I read it once into a local. I keep the explicit `!= null && length() != 0` test instead of switching to `ToolText.isNotEmpty`, because I do not know whether that utility treats other inputs (whitespace, a literal "null") differently. Swapping it in could change which rows get a thumbnail. Since only the first entry is ever used, I take `paymentCert.split(",")[0]` into `firstPic` and let both the Glide load and the click listener use that one string. `previewPaymentCert` then takes just the picture path, which removes the unused `View` parameter and the array that only served to carry element zero. The method is private, so no caller outside the class is affected. Its doc comment said it previews `pics[0]` "whatever the length of pics", which stops being meaningful once it receives a single path, so I rewrite it. The comment above the block still says `pics[0]` becomes the thumbnail, and I reword that to "only the first entry".

One edge case I deliberately leave alone. A certificate value made only of commas, such as ",", passes the non-empty test, but `split(",")` returns an empty array, so indexing element zero throws. That happens in the current lines and still happens with `split(",")[0]`. Fixing it would be a behaviour change rather than a consolidation, so it does not belong here. The `else` branch that clears the image and the listener for rows without a certificate is untouched.

Two examples show that the output holds. For a record with state "TRANSMIT", sales price "12.5", an empty fee, original holder "A" and certificate "a.jpg,b.jpg", the current code sets the type to "交易转让", price to "买入价: ￥12.5", the fee line to "", the original-holder line to "原持有人: A", and loads "a.jpg". A tap previews "a.jpg". With the new lines, the map returns "交易转让", the helper produces the same three strings, and `firstPic` is "a.jpg" for both the load and the tap.

For a record whose state is null or an unknown code such as "REFUND", the chain today falls through to `type.setText("")`. The map lookup returns null and the ternary also sets "". If that record's certificate is null, both versions clear the image and the click handler.

Everything else in the class stays as it is: the public `activity` field, the protected constructor passing 0 to the base, the `convert` signature, and `ShowImage.getInstance().showPic(activity, ...)`. Outside code only sees the public field and `convert`, so nothing a caller depends on moves. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should bind a row for each of the four state codes, plus null and an unknown code, and check the label text. It should bind the optional fields with a value and with an empty value and check both the prefixed text and the cleared text, including a row bound after one that had values, to confirm recycling. It should check that tapping the thumbnail previews only the first comma-separated entry.

@@ -20,10 +20,25 @@
 import com.mellabex.www.utils.pic.GlideUtils;
 import com.mellabex.www.utils.pic.ShowImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通证交易详情适配器
  */
 public class PassTransactionDetailsAdapter extends BaseQuickAdapter<AssetOrderListBean, BaseViewHolder> {
+    /**
+     * Label shown for each order state code; a state missing from this table gets an empty label.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("ACQUIRE", "下单获证");
+        STATE_LABELS.put("TRANSMIT", "交易转让");
+        STATE_LABELS.put("PRESENT", "赠与他人");
+        STATE_LABELS.put("OBTAIN", "赠与所得");
+    }
+
     /**
      * No constructor sets this; callers assign it directly, and previewPaymentCert reads it only
      * when a thumbnail is tapped.
@@ -44,44 +59,24 @@
         helper.setText(R.id.name, bean.getGoodsName());
         TextView type = helper.getView(R.id.type);
         ImageView payment = helper.getView(R.id.payment);
-        // Maps the order state code to a label; any other state clears the label.
-        if ("ACQUIRE".equals(bean.getState())) {
-            type.setText("下单获证");
-        } else if ("TRANSMIT".equals(bean.getState())) {
-            type.setText("交易转让");
-        } else if ("PRESENT".equals(bean.getState())) {
-            type.setText("赠与他人");
-        } else if ("OBTAIN".equals(bean.getState())) {
-            type.setText("赠与所得");
-        } else {
-            type.setText("");
-        }
+        // Maps the order state code to a label; any other state, including null, clears the label.
+        String label = STATE_LABELS.get(bean.getState());
+        type.setText(label != null ? label : "");
         helper.setText(R.id.asset_id, "臻选ID: " + bean.getAssetId());
         // The price, fee and original holder lines are written only when their value is non-empty, and cleared otherwise.
-        if (ToolText.isNotEmpty(bean.getSalesPrice())) {
-            helper.setText(R.id.price, "买入价: ￥" + bean.getSalesPrice());
-        } else {
-            helper.setText(R.id.price, "");
-        }
-        if (ToolText.isNotEmpty(bean.getTransFee())) {
-            helper.setText(R.id.transaction_fee, "交易手续费: ￥" + bean.getTransFee());
-        } else {
-            helper.setText(R.id.transaction_fee, "");
-        }
+        setOptionalText(helper, R.id.price, "买入价: ￥", bean.getSalesPrice());
+        setOptionalText(helper, R.id.transaction_fee, "交易手续费: ￥", bean.getTransFee());
         helper.setText(R.id.transaction_time, "交易时间: " + bean.getTransactionTime());
-        if (ToolText.isNotEmpty(bean.getOriginalMemberName())) {
-            helper.setText(R.id.original_user, "原持有人: " + bean.getOriginalMemberName());
-        } else {
-            helper.setText(R.id.original_user, "");
-        }
+        setOptionalText(helper, R.id.original_user, "原持有人: ", bean.getOriginalMemberName());
         helper.setText(R.id.member_name, "现持有人: " + bean.getMemberName());
 
         // The certificate value is a comma-separated list. For example "a.jpg,b.jpg" splits into
-        // {"a.jpg","b.jpg"}, and only pics[0] becomes the thumbnail.
-        if (bean.getPaymentCert() != null && bean.getPaymentCert().length() != 0) {
-            String[] pics = bean.getPaymentCert().split(",");
-            GlideUtils.getInstance().loadPictures(mContext, payment, pics[0], R.mipmap.icon_product_default, R.mipmap.icon_product_default, 10);
-            payment.setOnClickListener(v -> previewPaymentCert(pics, v));
+        // {"a.jpg","b.jpg"}, and only the first entry becomes the thumbnail.
+        String paymentCert = bean.getPaymentCert();
+        if (paymentCert != null && paymentCert.length() != 0) {
+            String firstPic = paymentCert.split(",")[0];
+            GlideUtils.getInstance().loadPictures(mContext, payment, firstPic, R.mipmap.icon_product_default, R.mipmap.icon_product_default, 10);
+            payment.setOnClickListener(v -> previewPaymentCert(firstPic));
         } else {
             // Rows are recycled, so without this reset a row with no certificate would keep the
             // previous record's image and click handler.
@@ -92,9 +87,21 @@
 
 
     /**
-     * Previews pics[0] alone, whatever the length of pics.
+     * Writes prefix + value into the view when value is non-empty, and clears the view otherwise,
+     * so a recycled row never keeps the previous record's line.
      */
-    private void previewPaymentCert(String[] pics, View view) {
-        ShowImage.getInstance().showPic(activity, pics[0]);
+    private void setOptionalText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (ToolText.isNotEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Previews the given certificate picture, which is the first entry of the certificate list.
+     */
+    private void previewPaymentCert(String pic) {
+        ShowImage.getInstance().showPic(activity, pic);
     }
 }
